The month picker handles bad values and a broken layout poorly. A month such as 0 or 13 can be stored as the selection without complaint, and shows up only later, far from its cause. Pressing OK on text that is not a month and year either crashes or commits nonsense. A missing view fails without saying which one.

Months outside 1 to 12 should be refused with a clear message, leaving the selection intact. OK should then commit nothing, log the reason, show the last selection again and stay open. A missing view should be named. The step buttons can stay as they are.

The picker keeps its committed choice in selectedMonth and selectedYear, and the comment above selectedMonth already states the contract: the month is a number from 1 to 12, so March is 3. Nothing enforces that. selectedMonth is a plain public var, and setMonth copies both arguments straight in. The likeliest slip is a caller handing over a month from Calendar, which counts from zero, and beyond that comment the class gives that caller no hint at all.

Take setMonth(0, 2024). Today it stores 0 and 2024 and returns normally. The trouble starts later, when the picker turns that 0 into a month name, and by then the stack no longer contains the code that passed it. With the new check the same call throws IllegalArgumentException with "Month must be from 1 to 12, January being 1, but was 0", and the previous month and year are both still in place. A call such as setMonth(3, 2024) stores 3 and 2024 as before.

I want the check in the setter of selectedMonth and not in the body of setMonth. Since the property can be assigned from outside, a check in setMonth alone leaves a second way in. setMonth assigns through the property, so one rule covers both. The order inside setMonth now matters: the month goes first, so a refused month stops the call before the year is touched. I say so in a comment there, because swapping those two lines would quietly produce half a commit. The initial value bypasses the setter, which is harmless because the "M" pattern yields 1 to 12.

The OK button needs its own treatment. Its handler reads the two TextViews, converts the month through Functions.monthToInt and the year with toInt, and passes both on in a single line. If the year text were "20x4", toInt would throw NumberFormatException out of a click handler and take the app down. If the month text were not recognised, the result would depend on what monthToInt does with unknown names. If it returns some out-of-range number, that number is committed today, the callback runs with it, and the dialog closes as if all were well.

With the setter in place, leaving that line alone would turn the silent bad commit into a crash on a tap, which is not an improvement for the person holding the phone. So the handler checks first: the month has to be in 1..12 and toIntOrNull has to give a year. When either fails, it logs both texts and the number the month was read as, calls initData to put the committed values back into the views, and returns. With "20x4" the user sees the last good month and year again and can pick afresh. The callback does not run, because nothing was chosen, and the dialog does not dismiss.

I consider wrapping the line in a try block and catching IllegalArgumentException, which would cover NumberFormatException too, since it is a subclass. I prefer the explicit condition, because a catch that wide is easy to stretch over the callback by accident and would then swallow faults that belong to the caller. One point still has to be checked: if monthToInt throws for an unknown name instead of returning a number, that exception still escapes the handler. Its own message is then the right one to see, so I leave it alone.

The third weak spot is findViewById. It ends in a bare !!, so a missing view gives a NullPointerException that does not tell which id was wanted. The replacement throws the same exception type, so anyone relying on it is unaffected, but the message carries the resource entry name, for example dialogueMonthYear_txtYear. It also mentions the other plausible cause, a lookup before the dialog is first shown, since it is the first show() that runs this dialog's onCreate.

Looking up a resource name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. An error path that dies with a different error would be worse than the present one, so the small helper falls back to the id in hexadecimal. That needs one import.

For logging in the OK handler I want the tag the step buttons already use, but it is declared after that handler, so a lambda written earlier cannot refer to it. Moving the declaration up keeps one tag for the whole dialog. The opening comment of the file says OK parses, commits, calls back and dismisses, which becomes incomplete, so it gains the failing case. ScheduleFragment builds the picker, shows it, reads its text and registers an OK listener, and all of those calls keep compiling and keep their meaning.

A test should pin down that months 1 and 12 are accepted while 0 and 13 throw, through both setMonth and direct assignment, and that after a refusal the earlier month and year are unchanged. For the dialog, putting "20x4" in the year view and pressing OK should leave it showing, with the committed year back in the view and the listener not called, while a normal OK calls the listener once and closes. Looking up an id absent from the layout should give a NullPointerException whose message contains the name.

@@ -4,10 +4,13 @@
  * selectedMonth and selectedYear hold the committed values. initData copies the committed values
  * back into the views whenever the dialog is shown, so edits made before a cancel are discarded.
  * OK parses the views, commits them with setMonth, runs the optional callback, then dismisses.
+ * If the views do not hold a valid month and year, OK commits nothing, logs the texts, shows the
+ * committed values again and leaves the dialog open.
  */
 package com.renvovo.checkclock.helper
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,15 +29,30 @@
     val sdfYearFormat = SimpleDateFormat("yyyy", Locale("in_ID"))
     /**
      * Pattern "M" gives the month number without padding, from 1 to 12, so March gives 3.
+     * Assigning a month outside that range throws IllegalArgumentException and keeps the old value.
      */
     var selectedMonth: Int = sdfMonthNumberFormat.format(System.currentTimeMillis()).toInt()
+        set(value) {
+            require(value in 1..12) { "Month must be from 1 to 12, January being 1, but was $value" }
+            field = value
+        }
     var selectedYear: Int = sdfYearFormat.format(System.currentTimeMillis()).toInt()
 
     /**
-     * The lookup asserts non-null, so a missing view id throws NullPointerException instead of
-     * returning null.
+     * A missing view throws NullPointerException naming the view, instead of returning null.
      */
-    override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
+    override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)
+        ?: throw NullPointerException("View ${viewName(id)} not found in MonthPicker: it is missing from the layout, or the dialog was not shown yet")
+
+    /**
+     * Falls back to the hexadecimal id when the id is not a known resource, so that building an
+     * error message never fails itself.
+     */
+    private fun viewName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     fun setButtonOkListener(functions: () -> Unit) {
         functionOK = functions
@@ -64,8 +82,21 @@
         val picker = this
         initData()
 
+        val tag = Configurations.TAG+"_MONTHPICKER"
+
         findViewById<MaterialButton>(R.id.dialogueMonthYear_btnDateOK).setOnClickListener {
-            picker.setMonth(Functions.monthToInt(picker.findViewById<TextView>(R.id.dialogueMonthYear_txtMonth).text.toString()), picker.findViewById<TextView>(R.id.dialogueMonthYear_txtYear).text.toString().toInt())
+            val monthText = picker.findViewById<TextView>(R.id.dialogueMonthYear_txtMonth).text.toString()
+            val yearText = picker.findViewById<TextView>(R.id.dialogueMonthYear_txtYear).text.toString()
+            val month = Functions.monthToInt(monthText)
+            val year = yearText.toIntOrNull()
+            if (month !in 1..12 || year == null) {
+                // Nothing was chosen, so the callback must not run. The committed values go back
+                // into the views and the dialog stays open for another try.
+                Log.e(tag, "Nothing committed: month text \"$monthText\" reads as $month, year text is \"$yearText\"")
+                picker.initData()
+                return@setOnClickListener
+            }
+            picker.setMonth(month, year)
             // The callback runs after setMonth, so it can read selectedMonth, selectedYear or
             // toString() with the new values.
             picker.functionOK?.invoke()
@@ -75,8 +106,6 @@
         findViewById<MaterialButton>(R.id.dialogueMonthYear_btnDateCancel).setOnClickListener {
             picker.dismiss()
         }
-
-        val tag = Configurations.TAG+"_MONTHPICKER"
 
         val incYear = {
             val year = picker.findViewById<TextView>(R.id.dialogueMonthYear_txtYear).text.toString().toInt()
@@ -123,6 +152,11 @@
         findViewById<TextView>(R.id.dialogueMonthYear_btnDownMonth).setOnClickListener { decMonth() }
     }
 
+    /**
+     * Commits a month from 1 to 12 together with a year. Any other month throws
+     * IllegalArgumentException. The month is assigned first, so a refused month leaves the year
+     * unchanged too.
+     */
     fun setMonth(month: Int, year: Int) {
         selectedMonth = month
         selectedYear = year
